On the "love me" screen, list replies go to the view in whatever order the network returns them. If page 2 answers before page 1, the people appear in the wrong order. If the user starts the list over while a later page is still loading, that old page arrives afterwards and gets mixed into the fresh list. Pages asked for one after another should reach the view in the order they were asked for, failures included. Asking for the same or an earlier page should discard every list reply still outstanding. Likes should behave as they do now.

Each call to queryLoveMeList starts its own request on an io thread, and its callback passes the bean straight to queryLoveMeListResult once the view, context and isPublick checks pass. Nothing links one list request to another, so with two in flight the view is served in order of arrival, not in order of asking.

The view can hardly sort this out itself. It receives only the bean, with no word of which page was asked for. The activity passes its page counter into the call, but by the time a late reply lands that counter may have moved on. Whether the bean's contents hint at the page would have to be checked, and a failure bean built here holds only a code and a message. The presenter knows the page number when it sends, so the presenter is the right place to keep order.

Take two pages asked for in quick succession, 1 and then 2, with page 2 answering first. At present queryLoveMeListResult gets page 2 and then page 1. A view that appends what it is given ends up with the second page's people on top. With the new lines, page 2 is stored on its request while page 1 is still open. When page 1 comes in, the view gets 1 and then 2, straight after each other.

The other case is worse, because it leaves wrong data behind. Page 3 is loading, the user starts over, and page 1 is requested. Page 1 answers first and page 3 follows. Today both are delivered, so page 3 probably lands right behind page 1 with page 2 missing between them. Under the new lines, asking for 1 while 3 is the newest open request empties the queue, so only page 1 is delivered and the late page 3 finds that its request is no longer held.

The simplest alternative is to let only the newest request count. That handles starting over, but it breaks plain scrolling: with pages 2 and 3 both open, page 2 would be thrown away and the list would have a hole. The two situations need different answers, and the page number tells them apart. A higher page than the newest open one continues the list, while the same or a lower one starts it again. The test is therefore pageNum <= newest.pageNum, and it makes no assumption about whether the first page is numbered 0 or 1.

Cancelling the superseded request would also be possible in principle, but the file only hands requests to addDisposable and keeps no handle on them. Ignoring the late reply gives the view the same result without leaning on how that method works. The cost is a network answer nobody uses, which is what happens today when the view has gone.

A queue of open requests is enough state for both rules. Each entry holds its page number and, later, its outcome. A reply whose entry is no longer in the queue is stale and is dropped. Otherwise the outcome is stored, and entries are taken from the front for as long as the front one has an outcome. I need no run counter, because clearing the queue is what marks older requests as void. An entry has no equals of its own, so contains compares identity and two requests for the same page are never confused.

Failures have to take part on the same terms. If page 1 fails while page 2 is already waiting, the failure bean counts as page 1's outcome, so the view hears about the failure first and then gets page 2. If failures bypassed the queue, page 1 would stay open for good and hold back everything behind it. The same risk remains if a callback ever ends without reporting success or failure. I expect AppCallback always reports one of them, but that should be checked. Even then, asking for the same or an earlier page clears the blockage.

The view may ask for another page from inside queryLoveMeListResult. For that reason each entry leaves the queue before its outcome is delivered, and the front is looked up again on every turn of the loop. If the view starts over in the middle of this, the loop meets the new request, which has no outcome yet, and stops. The callbacks run on the main thread and the activity presumably calls from there too, so the queue needs no locking.

The checks for view, context and isPublick move to the moment of delivery. An outcome that waits its turn is then judged against the view as it is when handed over, not as it was on arrival. A stale reply no longer reaches isPublick at all, which seems right, since the newer request will most likely meet the same condition itself. The comment at the top of the file lists the reasons for dropping a result, so it has to name this one as well.

Tests should use a fake view and replies released by hand. They should pin down that 1 and 2 answered in reverse arrive as 1, 2, and that a failure of page 1 is delivered before a waiting page 2. They should also show that page 3 followed by page 1 yields only page 1 whichever answers first, and that asking for page 1 twice yields one result, from the second request. A single request with nothing else open must be delivered at once, as it is now.

@@ -3,7 +3,8 @@
  * passing every outcome back to the view. Each request runs on an RxJava io thread and its
  * callback runs on the Android main thread, so the view can update widgets directly. Successes and
  * failures both reach the same view method as an AnalysisDataBean. A result is dropped when the
- * view or context is already null, or when isPublick returns true for its code.
+ * view or context is already null, when isPublick returns true for its code, or when the list was
+ * started over after its request. Pages asked for one after another reach the view in that order.
  */
 package com.example.rongim.presenter;
 
@@ -19,10 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * << 我喜欢的人，喜欢我的人
  */
 public class LoveMePresenter extends BasePresenterImpl<LoveMeContract.View<AnalysisDataBean<LoveMeBaseBean>, AnalysisDataBean>> implements LoveMeContract.Presenter {
+
+    // List requests whose outcome has not reached the view yet, in the order they were asked for.
+    // Only used on the main thread.
+    private final Deque<ListRequest> openListRequests = new ArrayDeque<>();
+
+    // One requested page and, once it has come in, its outcome.
+    private static class ListRequest {
+        final int pageNum;
+        AnalysisDataBean<LoveMeBaseBean> outcome;
+
+        ListRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 
     public LoveMePresenter(Context context, LoveMeContract.View<AnalysisDataBean<LoveMeBaseBean>, AnalysisDataBean> view) {
         super(context, view);
@@ -30,19 +48,21 @@
 
     @Override
     public void queryLoveMeList(int pageNum, int pageSize) {
+        // The same or an earlier page than the newest open one starts the list over, so the
+        // replies still awaited no longer belong to it.
+        ListRequest newest = openListRequests.peekLast();
+        if (newest != null && pageNum <= newest.pageNum) {
+            openListRequests.clear();
+        }
+        final ListRequest request = new ListRequest(pageNum);
+        openListRequests.addLast(request);
         // The list request sends the page number first and the page size second. The activity
         // passes its page counter and its LIMIT of 30.
         addDisposable(RongRepo.getInstance().queryLoveMeList(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean<LoveMeBaseBean>>() {
             @Override
             protected void onSafeSuccess(AnalysisDataBean<LoveMeBaseBean> analysisDataBean) {
-                // The response can arrive after the view or context has gone. In that case nothing
-                // is delivered, and the activity's refresh spinner is not stopped.
-                if (getView() != null && getContext() != null) {
-                    if (!isPublick(analysisDataBean.getCode(), getContext())) {
-                        getView().queryLoveMeListResult(analysisDataBean);
-                    }
-                }
+                finishListRequest(request, analysisDataBean);
             }
 
             @Override
@@ -53,13 +73,32 @@
                 AnalysisDataBean analysisDataBean = new AnalysisDataBean();
                 analysisDataBean.setCode(code);
                 analysisDataBean.setMessage(errorMsg);
-                if (getView() != null && getContext() != null) {
-                    if (!isPublick(analysisDataBean.getCode(), getContext())) {
-                        getView().queryLoveMeListResult(analysisDataBean);
-                    }
+                finishListRequest(request, analysisDataBean);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of a list request and delivers every outcome whose turn has come.
+     */
+    private void finishListRequest(ListRequest request, AnalysisDataBean<LoveMeBaseBean> outcome) {
+        // The list was started over after this request was sent.
+        if (!openListRequests.contains(request)) {
+            return;
+        }
+        request.outcome = outcome;
+        // Stops at the first page still awaited. The view may ask for another page while it takes
+        // an outcome, so the front of the queue is looked up again each time.
+        while (!openListRequests.isEmpty() && openListRequests.peekFirst().outcome != null) {
+            AnalysisDataBean<LoveMeBaseBean> ready = openListRequests.pollFirst().outcome;
+            // The response can arrive after the view or context has gone. In that case nothing
+            // is delivered, and the activity's refresh spinner is not stopped.
+            if (getView() != null && getContext() != null) {
+                if (!isPublick(ready.getCode(), getContext())) {
+                    getView().queryLoveMeListResult(ready);
                 }
             }
-        });
+        }
     }
 
     @Override
